When a field in the profile form stops being invalid, its error message disappears in one step, while the error icon beside it fades out smoothly. The message does have a fade-out, but its text goes blank the moment the error clears, so the animation runs on nothing.

The message should stay readable and fade out with the same wording it had while the error was showing, in step with the icon. A new error should still show its own text immediately, and fields that never had an error should look as they do today.

The message under a field sits inside AnimatedFadeVisibility, whose visible flag is hasError. Its text, however, is computed from the live validationState through a safe cast to ValidationState.Error, followed by message, resolve, toString and orEmpty. Both the visibility and the wording therefore depend on the same value, and they change in the same recomposition. The existing comment above that Text even admits it: the text turns empty at once while the fade-out is still running.

Take a field whose state is an Error with a message that resolves to "Enter a valid email". While the error holds, the cast succeeds and the text is that string. When the caller supplies a state that is not an Error, hasError becomes false and the fade-out begins, but the cast now yields null and orEmpty turns it into "". What fades is an empty Text. The user sees the words vanish in one step while the icon, which is a fixed drawable, fades properly.

The cause is that nothing remembers what was on screen. The exit animation needs content from the past, and the only input is the present state. The fix is to keep the most recent ValidationState.Error and fall back to it when the current state is no longer an error. With that, the example keeps "Enter a valid email" for the whole exit, because the current error is null and the remembered one supplies the message.

I keep the remembered value as the Error object and not as a resolved string. That leaves the message going through resolve at the same point as today, so if resolving depends on resources or locale, which it probably does, it still happens during composition with the current context. It also means the expression that builds the text barely changes: the only difference is which error it starts from.

The order of preference matters. The current error has to win over the remembered one, so that moving directly from one error to another shows the new wording immediately, exactly as now. If the field goes from "Enter a name" to "Name is too long", the first composition with the second error already reads the second message. The fallback is consulted only when there is no current error, and that is also the only time the visible flag is false.

For storing it, assigning to the state straight from the composable body would work in the simple case, but it is a write during composition, which Compose discourages because a composition can be discarded. I use SideEffect, so the error is recorded only once a composition that displayed it has been applied. While an error is current, the elvis operator never reaches the remembered state, so writing it should not trigger a further recomposition. When the state later turns valid, the value is already there to be read.

Another option is to delay the change of validationState itself, or to make hasError linger. That would keep the label red and the icon up after the input is fine, which is worse than the present defect. Asking the caller to keep the old message in its state would push an animation detail into data that should only describe validity. The memory belongs next to the thing that fades, so I move the message into a small private composable, FieldErrorMessage, which owns the remembered error and takes the validation state and a modifier. The Box still passes the BottomStart alignment, and the padding, colour, font size and line height move over unchanged.

Several edge cases come out right without extra handling. A field that starts valid has no remembered error, so the text would still resolve to an empty string, and the visible flag is false anyway. If an error returns in the middle of the fade-out, the current error takes over again. Each call of FieldErrorMessage has its own remember, so the name and email rows cannot show each other's wording. The stale Error object held after the fade costs nothing visible, since it is never drawn unless an exit is running.

Three comments need attention. The one on hasError says other states show no message, which is no longer exact during the fade, so it should speak of hiding. The one on the icon says both parts follow the hasError flag, while the message now derives its visibility from the same validation state inside its own composable. The file's opening comment should also mention who keeps the last message.

A Compose UI test should pin this down with the main clock's auto-advance turned off. It sets an Error state, lets it settle, switches to a state that is not an error, advances by a frame or so and asserts that the old wording still exists; after the animation ends it asserts that the node is gone. A second case should go from one error to another and check that only the new text is present, and a third should start valid and find no message at all.

@@ -4,7 +4,8 @@
  * LoginScreen holds no text of its own: it reads values and validation states from
  * EditProfileStateUi and sends every edit back as an EditProfileAction through onAction, so typed
  * text only appears once the caller supplies a new state. ValidatedTextField shares one
- * interaction source with its TextField so that focus can restyle the label.
+ * interaction source with its TextField so that focus can restyle the label. FieldErrorMessage
+ * remembers the last error of a field so that its text stays readable while it fades out.
  */
 package app.compose
 
@@ -34,8 +35,11 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,8 +65,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Delegated State, so the label recomposes whenever the field gains or loses focus.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Only the Error subtype counts as an error; every other ValidationState shows no icon, no
-    // message and no red label.
+    // Only the Error subtype counts as an error; every other ValidationState hides the icon and
+    // the message, both with a fade, and gives the label its normal color back.
     val hasError = validationState is ValidationState.Error
     // The fixed 90dp label width puts the start of the input at the same x position in every row
     // of the form.
@@ -92,8 +96,8 @@
                 },
                 trailingIcon = {
                     AnimatedFadeVisibility(visible = hasError) {
-                        // Fades in and out together with the message below, since both follow the
-                        // same hasError flag.
+                        // Fades in and out together with the message below, since both are visible
+                        // exactly while validationState is an Error.
                         Icon(
                             painter = painterResource(R.drawable.error_icon),
                             contentDescription = null,
@@ -115,18 +119,40 @@
             )
             // Declared after the TextField inside the Box, so it draws over the field's lower
             // area.
-            AnimatedFadeVisibility(visible = hasError, modifier = Modifier.align(Alignment.BottomStart)) {
-                // The safe cast gives null for any non-Error state, so when an error clears, the
-                // text turns empty at once while the fade-out is still running.
-                Text(
-                    text = (validationState as? ValidationState.Error)?.message?.resolve()?.toString().orEmpty(),
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = AppThemeColors.error,
-                    fontSize = 10.sp,
-                    lineHeight = 20.sp
-                )
-            }
+            FieldErrorMessage(
+                validationState = validationState,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
         }
+    }
+}
+
+/**
+ * Error text of a ValidatedTextField. It is visible while validationState is an Error, and keeps
+ * the wording of the last error until the fade-out has finished.
+ */
+@Composable
+private fun FieldErrorMessage(
+    validationState: ValidationState,
+    modifier: Modifier = Modifier
+) {
+    // Null for any non-Error state, which is also what starts the fade-out.
+    val currentError = validationState as? ValidationState.Error
+    // Only read once the error has cleared, to give the fade-out something to draw.
+    var lastError by remember { mutableStateOf<ValidationState.Error?>(null) }
+    if (currentError != null) {
+        // Recorded after the composition is applied, so composition itself writes no state.
+        SideEffect { lastError = currentError }
+    }
+    AnimatedFadeVisibility(visible = currentError != null, modifier = modifier) {
+        // The current error wins, so a new error replaces the old text at once.
+        Text(
+            text = (currentError ?: lastError)?.message?.resolve()?.toString().orEmpty(),
+            modifier = Modifier.padding(start = 16.dp),
+            color = AppThemeColors.error,
+            fontSize = 10.sp,
+            lineHeight = 20.sp
+        )
     }
 }
 
